The driver update and log-off requests leave no trace in the device log. When either fails, the error goes only to the caller's callback, and when no callback was passed it disappears completely, so nobody can tell a failed request from one that never got an answer. We want logcat to show, for these two requests, when they go out, how they end, how long they took, and whether the outcome had nobody to receive it. Request parameters and returned content must stay out of the log. What callbacks receive must not change.

Both setUpDate and getDriverLogOff pass the caller's params to the model with a fixed code, 52 and 67, and hand over an anonymous HttpCallback. Inside it, onError and onNext each check the ResponseCallback for null and relay the outcome with that same code. There is no else branch and no logging, so a null callback means the outcome simply ends there. Passing null is permitted, and I don't want to turn it into an error, but it should not make a failure impossible to find.

I limit the work to these two requests because, judging by their names, they probably change something on the server rather than just fetch data for a screen. Both return only a String, so there is little to examine afterwards if something goes wrong. A failed lookup probably shows up as missing content, whereas a log-off that quietly failed may not show up at all. Whether the presenter's other requests deserve the same treatment is a separate question.

Three moments matter for diagnosis: the request leaving, a failure coming back, and an answer coming back. Recording the departure is what separates "failed" from "never answered", since a departure line with no outcome after it points at the model or the network layer. I log the departure at debug, an answer at info and a failure at warning, so someone filtering for warnings sees only the failures.

Take setUpDate with a null callback and a model that reports the error "timeout" after 340 ms. Under the present lines the null check in onError fails and nothing else happens. Under the new ones logcat first shows that setUpDate was sent with code 52 and no callback, then a warning reading "setUpDate failed, code=52, ms=340, error=timeout, dropped: no callback". The caller still receives nothing, exactly as now, but the failure can be found.

Now take getDriverLogOff with a real callback and the answer "ok" after 120 ms. Today the callback gets onSuccess("ok", 67) and that is all. Afterwards it gets precisely the same call, preceded by the line "getDriverLogOff answered, code=67, ms=120, result=length 2". I write the log line before relaying, so if the callback itself throws, the log already shows that the request was answered and the search moves to the callback.

Privacy shapes what the lines may contain. The params of a driver request can easily include personal details, and the String result may too, so neither is printed. For the result I record only whether it is null, empty, or how long it is, which is enough to spot a blank answer. The error text is printed because a failure line without its reason is nearly useless. That text comes from the model, and it is still worth checking that it never echoes the request parameters.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. The start value is a local in each method, captured by the anonymous callback, so two overlapping requests do not overwrite each other's start. Their lines can still interleave in the log, and I accept that, since an identifier per call would be more machinery than this needs.

The class already has a public TAG, but its value is "a", which is no use as a logcat filter. Other code may refer to it, so I leave both its name and value alone and give these lines a private tag carrying the class name. That name is 19 characters, which stays within the 23-character limit older Android versions place on tags.

An alternative would be to move the null check and the relaying into one shared callback that both methods use. I prefer not to, because the network layer might derive the result type from the anonymous HttpCallback<String>, and replacing it could affect more than logging. Small private helpers that only write log lines leave the relaying where it is. The comment in setUpDate says code 52 is used in three places, which stops being true once the log calls use it as well, so it needs rewording, and the class comment should mention the logging.

A test should check that both outcomes reach a non-null callback with unchanged values and codes, and that a null callback still causes no exception. With log output captured, it should confirm that a dropped failure yields a warning containing the code, the error text and the dropped remark, and that neither a parameter value nor the returned String appears anywhere. The null, empty and non-empty results each deserve a case. Tests running on a plain JVM need Log and SystemClock stubbed, because both come from the Android platform.

@@ -4,11 +4,14 @@
  * fixed action code. Its anonymous HttpCallback reports onError and onNext back with that same
  * code, so one ResponseCallback shared across several requests can tell which one answered. The
  * callback may be null, in which case the result is dropped. bindModel constructs the
- * DriverInfoModel on the presenter's context.
+ * DriverInfoModel on the presenter's context. The update and log-off requests also log when they
+ * are sent and how they end, so that a dropped outcome can still be found in logcat.
  */
 package app.driver.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taotao.driver.entity.BillInfoEntity;
 import com.taotao.driver.entity.CarDriverEntity;
@@ -23,21 +26,28 @@
 
 public class DriverInfoPresenter extends MvpPresenter<DriverInfoModel> {
     public static final String TAG="a";
+    // TAG is too short to filter logcat by, so the request log lines use their own tag.
+    private static final String LOG_TAG="DriverInfoPresenter";
+
     public DriverInfoPresenter(Context context) {
         super(context);
     }
 
     public void setUpDate(Map<String,Object> params, final ResponseCallback callback){
-        // Code 52 is used for the request and for both callback paths. Keep all three uses in
-        // step, because the callback is told only the code.
+        // Code 52 is used for the request, for both callback paths and for the log lines. Keep
+        // all uses in step, because the callback is told only the code.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSent("setUpDate", 52, callback == null);
         getModel().setUpDate(params, 52,new HttpCallback<String>() {
             @Override
             public void onError(String error) {
+                logFailed("setUpDate", 52, startedAt, error, callback == null);
                 if (callback != null)
                     callback.onError(error, 52);
             }
             @Override
             public void onNext(String o) {
+                logAnswered("setUpDate", 52, startedAt, o, callback == null);
                 if (callback != null){
                     callback.onSuccess(o, 52);
                 }
@@ -117,14 +127,18 @@
     //司机注销接口
     public void getDriverLogOff(Map<String,Object> params, final ResponseCallback callback){
         // Code 67 marks the log-off result, and the callback receives the String result unchanged.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSent("getDriverLogOff", 67, callback == null);
         getModel().getDriverLogOff(params, 67,new HttpCallback<String>() {
             @Override
             public void onError(String error) {
+                logFailed("getDriverLogOff", 67, startedAt, error, callback == null);
                 if (callback != null)
                     callback.onError(error, 67);
             }
             @Override
             public void onNext(String o) {
+                logAnswered("getDriverLogOff", 67, startedAt, o, callback == null);
                 if (callback != null)
                     callback.onSuccess(o, 67);
             }
@@ -136,4 +150,34 @@
     public DriverInfoModel bindModel() {
         return new DriverInfoModel(context);
     }
+
+    // The params and the returned content may describe a driver, so the log lines below never
+    // contain them.
+    private static void logSent(String request, int code, boolean noCallback) {
+        Log.d(LOG_TAG, request + " sent, code=" + code
+                + (noCallback ? ", no callback" : ""));
+    }
+
+    private static void logFailed(String request, int code, long startedAt, String error,
+                                  boolean noCallback) {
+        Log.w(LOG_TAG, request + " failed, code=" + code
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", error=" + error
+                + (noCallback ? ", dropped: no callback" : ""));
+    }
+
+    private static void logAnswered(String request, int code, long startedAt, String result,
+                                    boolean noCallback) {
+        Log.i(LOG_TAG, request + " answered, code=" + code
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", result=" + describeResult(result)
+                + (noCallback ? ", dropped: no callback" : ""));
+    }
+
+    // Tells a missing or blank answer from a real one without revealing its content.
+    private static String describeResult(String result) {
+        if (result == null)
+            return "null";
+        return result.length() == 0 ? "empty" : "length " + result.length();
+    }
 }
